The line is drawn with one packed light value for its whole length. A line strung from a rod tip in the open down to a float under an overhang, or into a dark cave pool, is lit the same from end to end, so part of it glows where it should be dark, or goes dark where it should be lit. Callers should be able to give a light for each point of a path, or for each end of a single segment, and have it blend smoothly along the line. Full-bright styles keep ignoring light, and existing calls render exactly as today.

Right now the ribbon takes a single packed light in its constructor and stores it in the `light` field. Only a full-bright style changes that, swapping in 0x00F000F0. Every vertex ends with `setLight(light)`, so every quad of every path this ribbon draws shares one value. That is fine for a short hook leader. It is wrong for the main line, which can run several blocks from the rod tip to the float and cross very different light on the way.

The cause is simply that light is fixed per ribbon, not per point. The geometry is already per point: `path` builds one side vector per point and lets adjoining quads share the edge at each point. Light is the odd one out, because it never reaches `quad` or `vertex` as anything but the field.

I want light to follow the same model as width. There is already an optional per-point array, `widths`, with the documented rule that when it is given it needs an entry for every point. I will add an optional `int[]` of packed lights with the same rule and put it in a three-argument `path`. The two-argument `path(points, widths)` becomes a one-line delegate that passes null. The varargs `path` and `segment` keep going through it, so `line.path(curve)`, `ribbon.path(shape, sideways)` and the `segment` calls compile and render as today. With null lights, every point falls back to the constructor's light.

For a single segment I also add a `segment` overload that takes a light for each end. This is the case that probably matters most, a straight run from rod tip to float, and building a two-element array at every call site would be clumsy. Adding a second `LineRibbon` per light level is the alternative the constructor shape suggests, but that only gives step changes. A line needs a gradient, and a ribbon is bound to one light for its whole life.

Blending needs care. A packed light is not a single number to interpolate: block light sits in the low 16 bits and sky light in the high 16. If I interpolated the whole int, the high half's fractional steps would bleed into the low half. So a small static `blend` splits both values into block and sky, interpolates each with its own `Math.round`, and repacks them as `(sky<<16)|block`. Equal inputs return at once, which is also the common case when no array is given. Rounding to whole units matches what the light texture expects, and the values stay inside each half.

The flat case is a worked example. A segment from a point lit at 0x00F000F0 to one at 0x00000000, on a ribbon built with 0x00F000F0, today renders all four vertices at 0x00F000F0, because the lights cannot be given per point at all. With the new lines, the two vertices at the start carry 0x00F000F0 and the two at the end carry 0. The shader interpolates between them across the quad. So the line fades from fully lit to unlit along its length, instead of staying bright.

The banded case is where blending actually runs on the CPU. When the ramp alternates, a segment is cut into sub-quads at each whole unit of length, and each sub-quad's ends come from `lerp(a,b,from)` and `lerp(a,b,until)`. I give each end `blend(lA,lB,from)` and `blend(lA,lB,until)`, so sub-quads meet at the same light and the bands stay seamless in brightness too. With the same two lights and a sub-quad ending at until=0.5, block becomes round(240 + (0 − 240) × 0.5) = 120 and sky likewise, so that boundary is lit at 0x00780078. The next sub-quad starts from exactly that value.

Full-bright needs to stay absolute. The constructor comment says a full-bright style overrides whatever light was passed in, and that has to hold for per-point lights too, or a glowing line would darken in caves. I store `style.fullBright()` once in a new `fullBright` field. The per-point lookup, `lightAt`, returns the ribbon's own light whenever the array is null or the style is full-bright, and the entry for that point otherwise. I extend the constructor comment to say the override also covers per-point lights, and I note on the `light` field that it is the fallback.

`quad` and `vertex` get new signatures: `quad` takes a light with each end, and `vertex` takes the light to write. Both are private, so nothing outside is affected. The vertex comment about alpha stays true, since alpha is still always 255 and the top byte of tone is still ignored. Light never touches the colour bytes.

On edge cases: when a side is null or the segment is shorter than 0.0001, the quad is still skipped before any light is looked up. So a missing light entry cannot be read for a point that is never drawn, and no behaviour changes there. The shadow pass still returns first, in the three-argument method, so nothing is drawn and nothing is blended. An array shorter than the points would throw on indexing, the same as a short `widths` does today. I keep that consistent and document it instead of silently padding, because silent padding would hide a caller bug as a wrong-looking line.

I do not change how `travelled` or `item` are computed. Band positions and tones stay exactly as they are, and only the light written per vertex changes. With null lights, `lightAt` returns the same `light` the field held before, and `blend` of two equal values returns that value. So the output for every existing caller is vertex-for-vertex identical.

A test should pin several things down. With null lights, every vertex of both a plain and an alternating path carries the constructor light. With a full-bright style and a non-null array, every vertex carries 0x00F000F0. For two distinct lights on a plain segment, the first two vertices carry the start light and the last two the end light. For an alternating path, sub-quad boundaries carry the blended value, for example 0x00780078 at the midpoint of a 0x00F000F0-to-0 segment. Adjacent sub-quads must agree at their shared edge. And `blend` must keep block and sky separate when only one of them differs, for instance blending 0x00F00000 with 0x00F000F0 at 0.5 gives 0x00F00078.

The call sites that would benefit, probably the main line from tip to float and the water-side line, can start passing a light for each end. Until they do, nothing they draw changes.

@@ -16,7 +16,10 @@
   private final VertexConsumer out;
   private final Matrix4f pose;
   private final Vector3f eye;
+  /* The light used wherever no light is given for a point.*/
   private final int light;
+  /* Full-bright styles ignore every light, the per-point ones too.*/
+  private final boolean fullBright;
   /* What the colour is made of. Null when the colour is given directly.*/
   @Nullable
   private final Ramp ramp;
@@ -45,8 +48,9 @@
     this.out=out;
     this.pose=pose;
     this.eye=eye;
-    // A full-bright style overrides whatever light was passed in.
-    this.light=style.fullBright() ? 0x00F000F0 : light;
+    // A full-bright style overrides whatever light was passed in, here and for every point of a path.
+    this.fullBright=style.fullBright();
+    this.light=fullBright ? 0x00F000F0 : light;
     this.ramp=ramp;
     this.style=style;
     this.rgb=rgb;
@@ -64,8 +68,22 @@
     path(from,to);
   }/*void segment(Vector3f from, Vector3f to)*/
 
+  /* One piece of line lit differently at each end, the light blending from one to the other.*/
+  void segment(final Vector3f from, final Vector3f to, final int lightFrom, final int lightTo)
+  {
+    path(new Vector3f[] {from,to},null,new int[] {lightFrom,lightTo});
+  }/*void segment(Vector3f from, Vector3f to, int lightFrom, int lightTo)*/
+
   /* Ribbon strip oriented to the eye, everything joined to the adjacent.*/
-  void path(final Vector3f[] points, @Nullable final float[] widths) {
+  void path(final Vector3f[] points, @Nullable final float[] widths)
+  {
+    path(points,widths,null);
+  }/*void path(Vector3f[] points, float[] widths)*/
+
+  /* The same strip with its own packed light at every point, blended along the line so a line running
+     from a lit place into a dark one darkens on the way instead of taking one light for all of it. When
+     lights is given it needs an entry for every point. A full-bright style ignores it.*/
+  void path(final Vector3f[] points, @Nullable final float[] widths, @Nullable final int[] lights) {
     // Decided once, when this ribbon was built.
     if (shadow) return;
     final Vector3f[] side=new Vector3f[points.length];
@@ -92,8 +110,10 @@
       final Vector3f sB=side[i];
       final float length=new Vector3f(b).sub(a).length();
       if (sA==null||sB==null||length<0.0001f) continue;
+      final int lA=lightAt(lights,i-1);
+      final int lB=lightAt(lights,i);
       if (!fades) {
-        quad(a,sA,b,sB,rgb);
+        quad(a,sA,lA,b,sB,lB,rgb);
         continue;
       }/*static monotone string*/
       float from=0f;
@@ -105,29 +125,50 @@
         // The 0.001 minimum keeps the loop moving when rounding puts the boundary at or behind
         // from.
         final float until=Math.min(1f,Math.max(from+0.001f,(item+1-travelled)/length));
-        quad(lerp(a,b,from),lerp(sA,sB,from),lerp(a,b,until),lerp(sA,sB,until),style.tone(ramp,item));
+        // Each end of a band takes the light blended to where it sits, so neighbouring bands meet at
+        // the same light.
+        quad(lerp(a,b,from),lerp(sA,sB,from),blend(lA,lB,from),lerp(a,b,until),lerp(sA,sB,until),
+          blend(lA,lB,until),style.tone(ramp,item));
         from=until;
       }/*every item in the line, not every segment*/
       travelled+=length;
     }/*for(each piece of line)*/
-  }/*void path(Vector3f[] points, float[] widths)*/
+  }/*void path(Vector3f[] points, float[] widths, int[] lights)*/
 
-  private void quad(final Vector3f a, final Vector3f sA, final Vector3f b, final Vector3f sB, final int tone)
+  private int lightAt(@Nullable final int[] lights, final int i)
   {
-    vertex(a.x-sA.x,a.y-sA.y,a.z-sA.z,tone);
-    vertex(a.x+sA.x,a.y+sA.y,a.z+sA.z,tone);
-    vertex(b.x+sB.x,b.y+sB.y,b.z+sB.z,tone);
-    vertex(b.x-sB.x,b.y-sB.y,b.z-sB.z,tone);
-  }/*void quad(Vector3f a, Vector3f sA, Vector3f b, Vector3f sB, int tone)*/
+    return lights==null||fullBright ? light : lights[i];
+  }/*int lightAt(int[] lights, int i)*/
+
+  /* Packed light holds block light in the low half and sky light in the high half; each half is blended on
+     its own so one does not carry into the other.*/
+  private static int blend(final int a, final int b, final float t)
+  {
+    if (a==b) return a;
+    final int blockA=a&0xFFFF;
+    final int skyA=(a>>>16)&0xFFFF;
+    final int block=Math.round(blockA+((b&0xFFFF)-blockA)*t);
+    final int sky=Math.round(skyA+(((b>>>16)&0xFFFF)-skyA)*t);
+    return (sky<<16)|block;
+  }/*int blend(int a, int b, float t)*/
+
+  private void quad(final Vector3f a, final Vector3f sA, final int lA, final Vector3f b, final Vector3f sB,
+    final int lB, final int tone)
+  {
+    vertex(a.x-sA.x,a.y-sA.y,a.z-sA.z,tone,lA);
+    vertex(a.x+sA.x,a.y+sA.y,a.z+sA.z,tone,lA);
+    vertex(b.x+sB.x,b.y+sB.y,b.z+sB.z,tone,lB);
+    vertex(b.x-sB.x,b.y-sB.y,b.z-sB.z,tone,lB);
+  }/*void quad(Vector3f a, Vector3f sA, int lA, Vector3f b, Vector3f sB, int lB, int tone)*/
 
   private static Vector3f lerp(final Vector3f a, final Vector3f b, final float t)
   {
     return new Vector3f(a).lerp(b,t);
   }/*Vector3f lerp(Vector3f a, Vector3f b, float t)*/
 
-  private void vertex(final float x, final float y, final float z, final int tone)
+  private void vertex(final float x, final float y, final float z, final int tone, final int packedLight)
   {
     // Alpha is always 255; the top byte of tone is ignored.
-    out.addVertex(pose,x,y,z).setColor((tone>>16)&0xFF,(tone>>8)&0xFF,tone&0xFF,255).setLight(light);
-  }/*void vertex(float x, float y, float z, int tone)*/
+    out.addVertex(pose,x,y,z).setColor((tone>>16)&0xFF,(tone>>8)&0xFF,tone&0xFF,255).setLight(packedLight);
+  }/*void vertex(float x, float y, float z, int tone, int packedLight)*/
 }/*LineRibbon*/
